While the page is dragged from the left edge, the strip it uncovers shows the page underneath at full brightness from the first pixel. Nothing marks which page is leaving, so the two screens blur together mid-gesture.

The strip the page uncovers should be dimmed: strongest when the drag starts, fading as the page slides out. It should behave the same when the page is let go and settles, and when it is slid out programmatically. Callers should be able to choose the colour and strength, or turn the dimming off. The default should give visible dimming without any setup.

Today the layout has one child, the window's former content, and ViewDragHelper moves it right as the user drags from the left edge. The callback's onViewPositionChanged stores the new left in mContentLeft and the fraction of the width covered in mScrollPercent, then calls invalidate(). tryCaptureView switches the activity to translucent so the page below shows through. Nothing is drawn into the uncovered strip between 0 and the content's left edge, so the page below appears undimmed.

mScrollPercent is the only measure of progress the layout keeps, and today only the drag callback reads it: onViewReleased to compare with SCROLL_THRESHOLD, and onViewPositionChanged to finish the activity once it reaches 1. It already holds what a fading overlay needs. It is 0 when the page is in place and 1 when the page has fully left. So 1 minus it is a natural opacity factor for a scrim. The redraw path also exists. onViewPositionChanged calls invalidate() on every move, during a finger drag and during the settle steps that computeScroll drives through continueSettling. So any drawing tied to the content's position is refreshed at the right time without a new trigger.

The cleanest hook is drawChild. FrameLayout draws its children through it, and overriding it lets me paint straight after the content is drawn, on the same canvas. I compare the child with mContentView so nothing else is affected. I clip the canvas to the rectangle from 0 to child.getLeft() across the layout's height and fill it with the scrim colour. The clip keeps the colour off the content itself, which sits to the right of that edge. The canvas is saved before clipping and restored after, so the clip does not reach later drawing.

I considered drawing in onDraw or dispatchDraw instead. A FrameLayout with no background normally skips onDraw, so that would need setWillNotDraw(false), an extra setting with no other purpose. dispatchDraw would work, but then I would find the content's position myself rather than being handed the child. drawChild gives both the canvas and the child, so it is the smaller hook.

I also considered a separate opacity field updated in onViewPositionChanged. That would duplicate mScrollPercent and could drift from it if one update were missed. Reading mScrollPercent directly keeps one source of truth. The left edge for the clip comes from child.getLeft(), the content's real drawn position. mContentLeft is what onLayout reuses and should match it, but the real edge is what the eye sees.

The colour is a single ARGB int with a default of 0x99000000, a black at alpha 153. Its alpha is the strength the scrim has at the very start of a drag. The drawn alpha is that base times (1 − mScrollPercent), and the RGB bits are kept as they are. A public setter lets a caller pick another colour. It calls invalidate() so a change shows during a drag in progress. A getter returns the current value. A colour with zero alpha turns the dimming off: drawScrim returns early and draws nothing, so callers who want today's look can have it.

Take a 1080 px wide page dragged to 400 px. onViewPositionChanged sets mScrollPercent to 400 / 1080, about 0.37. Under the present lines the strip from 0 to 400 shows the page below with nothing over it. Under the new lines the strip is filled with black at alpha 153 × 0.63 ≈ 96 after the int cast. At 1000 px the percent is about 0.93, and the alpha falls to about 11. The dimming is nearly gone just before the page leaves.

At full width, clampViewPositionHorizontal allows the left to reach the child's width. mScrollPercent becomes 1 and the computed alpha is 0, so nothing is drawn as finishActivity runs. I still cap mScrollPercent at 1 with Math.min when computing the alpha. A value above 1 should not arise given the clamp, but the cap keeps a negative alpha from ever being shifted into the colour's top byte. I also skip drawing when the alpha works out to 0 or less, so a fully faded scrim costs no fill.

When the content sits at 0, before any drag or after a release that settles back, child.getLeft() is 0. The clip rectangle would be empty, so I return before touching the canvas. Before attachToActivity runs, mContentView is null. No child can equal it, so drawChild draws children as before with no scrim. That matches the file's rule that nothing happens until attach.

scrollToFinishActivity moves the content with smoothSlideViewTo, and computeScroll then steps it. Each step goes through onViewPositionChanged, which updates mScrollPercent and invalidates. So the programmatic slide fades the scrim exactly as a released drag does. The same holds when onViewReleased settles the page back to 0: the scrim strengthens again as the strip narrows, then vanishes at 0.

drawChild returns whatever super.drawChild returned, so the drawing-invalidation contract the framework relies on is unchanged. The scrim adds no touch handling and no layout work. onInterceptTouchEvent, onTouchEvent, onLayout and the requestLayout guard behave as they do now. The helper's construction and the attach code also stay as they are, so creating the layout with the activity and calling attachToActivity keeps working with no extra setup. The dimming simply appears with the default colour.

The class comments describe only the drag and finish. I extend the header note and the class doc with a sentence each, so they mention that the uncovered strip is dimmed and fades with the slide. The imports gain android.graphics.Canvas for the drawChild signature. No other library is needed: clipRect and drawColor are Canvas methods, and the alpha arithmetic is plain int work.

A test should pin down a few things. With the default colour, the alpha at a 400 px offset on a 1080 px page is 96. A colour with zero alpha draws nothing. No fill happens at offset 0 or at full width. Changing the colour through the setter mid-drag takes effect on the next frame. A drawing test can render the layout into a bitmap after moving the content with offsetLeftAndRight and setting the percent through a drag. It can then sample a pixel left of the edge and one right of it, checking that only the left one is darkened.

@@ -2,6 +2,8 @@
  * Drags are handled by a ViewDragHelper, which gets touch events only while the gesture is
  * enabled; its callback moves and clamps the content, records the offset that onLayout reuses, and
  * finishes the activity at full width. computeScroll steps each settle animation frame by frame.
+ * While the content is off its place, drawChild dims the strip it has uncovered with a scrim whose
+ * strength falls as the scroll percent rises, so every position change redraws it.
  * Until attachToActivity runs, content and activity are unset, so neither a drag nor
  * scrollToFinishActivity does anything.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * 侧滑关闭布局: holds the page's views; a drag from the left edge moves them right, and a drag let
- * go past a third of the width (or flung right) slides them out and finishes the activity.
+ * go past a third of the width (or flung right) slides them out and finishes the activity. The
+ * strip uncovered on the left is dimmed, most at the start of the drag and not at all at the end.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,6 +34,12 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /**
+     * Scrim laid over the uncovered strip: black at alpha 153, the strength it has as a drag
+     * starts, fading in step with the slide.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper mDragHelper;
 
     private Activity mActivity;
@@ -41,6 +51,8 @@
     private int mContentLeft;
 
     private float mScrollPercent;
+
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
     /**
      * True only inside onLayout, so requestLayout calls made while the content is placed are
@@ -56,6 +68,20 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the colour drawn over the page below while the content is dragged or slides. Its alpha
+     * is the strongest the scrim gets, reached as the drag starts, and it fades as the content
+     * leaves; a colour with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return mScrimColor;
     }
 
     /**
@@ -143,6 +169,37 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    /**
+     * Dims the strip from 0 to the content's left edge, through which the page below shows.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int left = child.getLeft();
+        int baseAlpha = mScrimColor >>> 24;
+        if (left <= 0 || baseAlpha == 0) {
+            return;
+        }
+        // On 1080 px with the default colour, 400 px gives a percent of 0.37 and an alpha of 96;
+        // at full width the alpha reaches 0.
+        int alpha = (int) (baseAlpha * (1 - Math.min(mScrollPercent, 1f)));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
